Allocating ids for subject templates leaves no trace. When a template is saved new or changes type, nobody can tell which extreme id the lookup returned, which id was assigned, or that the id's sign or a reserved value quietly replaced the requested type. We want the allocation path to report these facts in the log, so that wrong types or moved templates can be traced.

Today saveNew and changeType both go through GetSubjectTemplateIdTask. That task reads findMaxId for school templates and findMinId for everything else, clamps the result to 0, and hands it to setIdAndSave or setNewIdAndUpdate. Those call nextId, which steps the id one further from zero, or picks 1 or -1 when the lookup gave 0, and then calls setId. setId works out the type again from the id. None of this writes anything to the log. When a template ends up with an unexpected id or type, there is nothing to reconstruct the path from.

The real weak spot is in nextId. setId overwrites type, so the type the caller asked for can be lost without any sign. Every non-school type gets a negative id. A changeType(TYPE_EMPTY) call, which the type spinner can probably produce since it is indexed by type, therefore ends up as TYPE_PERSONAL. In the other direction, a school id that reaches 77714 or 77777 becomes TYPE_DAILY_NOTE or TYPE_AD. I want to record the type before the branches and the lookup value, then compare after setId. On a mismatch I want a warning that holds all four values.

For the routine path, a debug line is enough. In setIdAndSave it should give the name, id and type just before the insert. In setNewIdAndUpdate it should give the old id, the new id and the type, before UpdateIdTask moves the subjects and notes. Inside GetSubjectTemplateIdTask I also want a debug line whenever the clamp fires. Otherwise a raw findMaxId below 0, or a findMinId above 0, disappears into the 0 that nextId then turns into 1 or -1. I use android.util.Log with a class TAG. That needs one import, and the file already depends on the Android platform through AsyncTask. I do not change any result, id or order. The clamp keeps its values, and nextId still ends with setId(id). I prefer logging at these allocation points over logging inside every task, because the id decisions are made here. The plain insert and update tasks only carry values that are already fixed.

Two examples. First, a school template whose lookup returns 7. Today it silently gets id 8. With the logging it still gets 8, and it emits "saveNew: '…' stored with id 8 (type 0)". Second, changeType(TYPE_EMPTY) with a smallest id of -3. Today the template moves to -4 and becomes TYPE_PERSONAL without a word. Afterwards it makes the same move, but it also warns "nextId: lookup -3 gave id -4, which sets type 1 instead of requested type 2", followed by the debug line for the move from the old id.

A test should pin down that the ids and types stay exactly as they are now, for the lookup values 0, 7 and -3 and for the reserved boundary 77713. It should also check that the warning appears only when the type after setId differs from the requested one.

@@ -9,6 +9,7 @@
 package com.evveza.timetable.content;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -20,6 +21,8 @@
 @Entity(tableName = "subject_templates")
 public class SubjectTemplate
 {
+	private static final String TAG = "SubjectTemplate";
+
 	// first color index set on this template; negative until one is set
 	@Ignore
 	private int oldColorIndex = -1;
@@ -255,6 +258,7 @@
 	{
 		id = newId;
 		nextId();
+		Log.d(TAG, "saveNew: '" + subjectName + "' stored with id " + id + " (type " + type + ")");
 		new SaveSubjectTemplateTask(this, finishListener).execute();
 	}
 
@@ -262,11 +266,15 @@
 	{
 		id = newId;
 		nextId();
+		Log.d(TAG, "changeType: moving template " + oldId + " to id " + id + " (type " + type + ")");
 		new UpdateIdTask(id, oldId).execute();
 	}
 
 	private void nextId()
 	{
+		// Kept so a type change caused by the new id can be reported after setId.
+		int lookupId = id;
+		int requestedType = type;
 		// For example, a largest school id of 7 becomes 8, and a smallest personal id of -3
 		// becomes -4. A lookup result of 0 means none was found, so a school template starts at 1
 		// and any other at -1.
@@ -280,6 +288,9 @@
 			id = -1;
 		// Sets the type again from the new id's sign.
 		setId(id);
+		if (type != requestedType)
+			Log.w(TAG, "nextId: lookup " + lookupId + " gave id " + id + ", which sets type " + type
+					+ " instead of requested type " + requestedType);
 	}
 
 	@NonNull
@@ -346,12 +357,18 @@
 			{
 				id = subjectTemplateDAO.findMaxId();
 				if (id < 0)
+				{
+					Log.d(TAG, "findMaxId returned " + id + ", no positive id yet, using 0");
 					id = 0;
+				}
 			} else
 			{
 				id = subjectTemplateDAO.findMinId();
 				if (id > 0)
+				{
+					Log.d(TAG, "findMinId returned " + id + ", no negative id yet, using 0");
 					id = 0;
+				}
 			}
 			return id;
 		}
